The catalogue-wide check in the song list tests is thin. For each row it only confirms that an asset file with the tapped title's name exists. It does not confirm that the row opens one of the lyric viewers, that the page carries the title as its heading, or that the title extra is present at all. Nothing checks the other direction either: a page can ship under songs/ or mp3/ without any row ever opening it. The sweep should hold every row to the same standard as the hand-picked cases, and it should also catch pages that no list reaches.

The last test in the class walks the activities declared in the manifest. It skips the viewer family by name prefix and builds every other activity with no extras. Whenever it finds a ListView, it taps every row. For each tap it reads the next started intent and takes the "ABEL" extra as the title. It picks "mp3/" plus title plus ".html" when the component is MostrarCancionMP3, and "songs/" plus title plus ".htm" otherwise. Then it opens that asset and closes it again. A missing asset throws IOException and fails the test. At the end it asserts that exactly 85 list screens were found.

That is much weaker than what the hand-written cases check through assertPageLoaded. Those cases read the asset as UTF-8 and require "<h1>" + title + "</h1>" inside it. The sweep never looks inside the file. A page that exists but belongs to a different song, or whose heading was mistyped, passes. The sweep also never checks which activity the row started. A row wired to some unrelated screen still passes, provided an asset happens to sit at "songs/" + title + ".htm". If the row sends no "ABEL" extra, title is null and the path becomes "songs/null.htm". The resulting IOException says nothing about which list or row was at fault. The same vague failure follows when getNextStartedActivity returns null because a tap started nothing, which turns into a NullPointerException on intent.getStringExtra("ABEL").

The second gap is the reverse direction. Every test in the class except the share test goes from a row to a page. A page can ship that no list ever opens. That could be a song dropped from a list by accident, or a file whose name drifted from the title in the adapter, for example an accent or a trailing space. Today nothing notices, because the only place the title and the file name meet is a row, and the orphaned page has no row. That is a real gap for an app whose whole job is showing these pages from the lists.

I want one walk over the manifest that does all of this per row. It should check that a started intent exists, that it targets a class whose name starts with MostrarCancion's name, that the title extra is present, and that the chosen page opens and holds the title heading. The walk should also record every page it reached. The existing catalogue test then becomes a call to that walk plus the same assertEquals(85, ...) on the returned list count. A new test runs the walk and compares the recorded pages against the asset directories.

I am moving the walk into a static helper, walkLists, next to start and tapAndOpen, rather than duplicating the loop in the new test. It takes a Set<String> to fill and returns the list count. Returning the count keeps the 85 check exactly where it was in meaning. Filling a caller-supplied set lets the reverse test reuse the pages without a second mechanism. I thought about sharing one walk between both tests through a static field. Robolectric gives each test a fresh application, so a cached result from another test's environment would be fragile. Walking twice costs time, not correctness.

For the heading, I am pulling the read-and-contains part of assertPageLoaded into assertHeading(Activity, String, String). Both assertPageLoaded and the walk then apply the same rule in the same way: open the asset, read it as UTF-8, look for the h1. The try-with-resources open still throws IOException for a missing file, so the sweep's original failure for a missing page survives unchanged. I am also giving the contains assertion the page path as its message. In a sweep over hundreds of rows, "expected true" alone would be useless. assertPageLoaded keeps its URL comparison against the shadow's last loaded URL, and only its asset half moves into the helper.

The viewer check uses the same prefix rule the loop already uses to skip viewers: viewer.startsWith(MostrarCancion.class.getName()). That accepts MostrarCancion, MostrarCancionPrueba and MostrarCancionMP3, and anything else named that way, which is exactly the set the skip treats as viewers. Requiring an exact class from a fixed list would break whenever a new viewer variant appears. It would also duplicate knowledge the skip already encodes. Each new null and viewer-check failure message includes the list class name and the row index, plus the target class for the viewer check. A failure then points straight at the row.

For the reverse test, I list the "songs" and "mp3" directories through the application's AssetManager. I only count names with the extension that the matching viewer uses: ".htm" under songs, ".html" under mp3. Stylesheets, images or other support files that probably live beside the pages are then not mistaken for orphans. For each directory I assert that at least one page was listed, with the directory name as the message. Otherwise an empty or renamed directory would make the orphan check pass vacuously, the same concern the 85 count answers for list screens. Every full path not in the reached set goes into a TreeSet. The final assertion is that this set is empty, and its message prints the set, so every orphan appears at once, sorted, rather than one per run.

Take two examples. Suppose a list row sends "ABEL" as "Al Rey" to MostrarCancionPrueba, and "songs/Al Rey.htm" exists but its heading reads "<h1>Al rey</h1>". Today open succeeds and the sweep passes. With the new walk, assertHeading fails with the message "songs/Al Rey.htm". Now suppose "mp3/Something.html" ships but no row produces that title. Today every test passes. The new reverse test fails with "Pages no row opens: [mp3/Something.html]". A page that is reached and correct, such as "songs/Eres sorprendente.htm" from MarcosWitt's first row, passes both before and after.

There are some edge cases. A tap that starts nothing now fails on assertNotNull with the list and row named, instead of throwing a NullPointerException. A row without the extra fails on assertNotNull for the title, instead of looking up "songs/null.htm". Two rows in different lists that open the same page simply add it to the set once. That is fine, because the reverse test only asks whether each page is reached at all. Should some screens legitimately link to pages outside the lists, for instance from a non-list screen, the reverse test will name them. Whether such pages exist still has to be checked against the asset tree. If they do, they are the ones to look at before deciding anything.

Nothing callers depend on changes in shape. start, tapAndOpen, findList and assertPageLoaded keep their signatures. The new helpers are static and package-visible in the same style as the existing ones. The test method everyTitleThatAListOrTheCatalogueShowsHasItsPage keeps its name, its javadoc and the count of 85. The comment explaining that count now sits above the assertion that uses the helper's return value. The loop's own comments about the prefix skip, the extras-free setup and uncounted screens move with the loop into the helper, unchanged.

The file header says that the last test repeats the tap and asset lookup for every row. With two sweeping tests and a stronger per-row check, that sentence would be false. It needs to describe both the forward check, covering viewer, page and heading, and the reverse one. The comment about open throwing IOException for a missing asset no longer stands next to a bare open call, so I am moving that idea into assertHeading's javadoc, where the open now happens.

The imports need assertNotNull as a static import alongside assertEquals and assertTrue, plus java.util.Set and java.util.TreeSet. Everything else the new code calls, RuntimeEnvironment, getAssets and AssetManager.list through the application, is already imported or reached through existing types. AssetManager.list throws IOException, and the new test declares throws Exception like its neighbours.

@@ -2,12 +2,14 @@
  * Robolectric tests that follow a song from a list row to its lyric viewer. tapAndOpen taps a row,
  * checks the viewer class and the title under "ABEL", then starts the viewer with that same
  * intent; assertPageLoaded checks the WebView's last URL and that the asset exists and holds the
- * title as a heading. The last test repeats the tap and asset lookup for every row of every list
- * screen in the manifest.
+ * title as a heading. The last two tests tap every row of every list screen in the manifest: one
+ * checks that each tap opens a viewer whose page ships and holds the title as a heading, the other
+ * that every page shipped under songs/ or mp3/ is opened by at least one row.
  */
 package com.talmeto.musicacristiana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Song lists hand the tapped title to a lyric viewer, which loads that title's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,48 @@
     /** Every screen of the manifest that shows a song list: each row's tap opens a page that ships. */
     @Test
     public void everyTitleThatAListOrTheCatalogueShowsHasItsPage() throws Exception {
+        Set<String> reached = new TreeSet<>();
+        // The count keeps the walk from passing vacuously if list screens stop being found.
+        assertEquals(85, walkLists(reached));
+    }
+
+    /** The reverse direction: every page shipped under songs/ or mp3/ is opened by some row. */
+    @Test
+    public void everyShippedPageIsOpenedBySomeRow() throws Exception {
+        Set<String> reached = new TreeSet<>();
+        walkLists(reached);
+        Set<String> orphans = new TreeSet<>();
+        // Each directory only counts the extension its viewer loads, so support files beside the
+        // pages are not taken for orphans.
+        String[][] dirs = {{"songs", ".htm"}, {"mp3", ".html"}};
+        for (String[] dir : dirs) {
+            int pages = 0;
+            for (String name : RuntimeEnvironment.getApplication().getAssets().list(dir[0])) {
+                if (!name.endsWith(dir[1])) {
+                    continue;
+                }
+                pages++;
+                String page = dir[0] + "/" + name;
+                if (!reached.contains(page)) {
+                    orphans.add(page);
+                }
+            }
+            // An empty or renamed directory would otherwise let the check pass vacuously.
+            assertTrue(dir[0], pages > 0);
+        }
+        assertTrue("Pages no row opens: " + orphans, orphans.isEmpty());
+    }
+
+    static Activity start(Class<? extends Activity> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /**
+     * Taps every row of every list screen in the manifest, checks that each tap opens a lyric
+     * viewer whose page ships and holds the title as a heading, adds each page to reached and
+     * returns how many list screens were found.
+     */
+    static int walkLists(Set<String> reached) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         int lists = 0;
         for (ActivityInfo info : pm.getPackageInfo("com.talmeto.musicacristiana", PackageManager.GET_ACTIVITIES).activities) {
@@ -116,20 +162,20 @@
             for (int i = 0; i < list.getCount(); i++) {
                 list.performItemClick(null, i, i);
                 Intent intent = shadowOf(activity).getNextStartedActivity();
+                String where = cls.getName() + " row " + i;
+                assertNotNull(where, intent);
+                String viewer = intent.getComponent().getClassName();
+                // The same prefix rule as the skip above decides what counts as a lyric viewer.
+                assertTrue(where + " opens " + viewer, viewer.startsWith(MostrarCancion.class.getName()));
                 String title = intent.getStringExtra("ABEL");
-                String page = intent.getComponent().getClassName().equals(MostrarCancionMP3.class.getName())
+                assertNotNull(where, title);
+                String page = viewer.equals(MostrarCancionMP3.class.getName())
                         ? "mp3/" + title + ".html" : "songs/" + title + ".htm";
-                // open throws IOException when the asset is missing, failing the test; the stream
-                // is closed straight away.
-                activity.getAssets().open(page).close();
-            }
-        }
-        // The count keeps the loop from passing vacuously if list screens stop being found.
-        assertEquals(85, lists);
-    }
-
-    static Activity start(Class<? extends Activity> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+                assertHeading(activity, page, title);
+                reached.add(page);
+            }
+        }
+        return lists;
     }
 
     /** Taps a row of the list and starts the viewer with the intent that the tap sent. */
@@ -149,9 +195,17 @@
         // Robolectric records the URL instead of rendering, so the shadow's last loaded URL is
         // compared with the asset path.
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
-        try (InputStream in = viewer.getAssets().open(page)) {
+        assertHeading(viewer, page, title);
+    }
+
+    /**
+     * Opens the asset, which throws IOException when it is missing, failing the test, and checks
+     * that it holds the title as a heading.
+     */
+    static void assertHeading(Activity activity, String page, String title) throws Exception {
+        try (InputStream in = activity.getAssets().open(page)) {
             // Read as UTF-8 so accented titles match the heading text.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
+            assertTrue(page, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
         }
     }
 
